Showing one page of no-share stock records takes two separate mapper calls, one for the rows and one for the total. The total is only right when both calls get the same search dto and the same isNumber, and nothing enforces that. Callers should be able to ask for a page in a single call and get back rows and total that belong to the same search. The two existing calls must keep working as they do.

getItemNoShareStockList returns a bare List for an offset and a rows value, so the total has to come from getItemNoShareStockListCount. The comment above the list method already admits the weak point: the total matches the rows only when both calls get the same dto and isNumber. That is a rule in prose, and every caller who wants a page has to repeat it, along with the arithmetic that turns a page number into an offset.

I want one method, getItemNoShareStockPage, that takes the dto and isNumber once and hands them to both statements. A default method on the interface suits this, because it only combines two calls that exist and needs no new SQL. The alternative is a new mapped statement that fetches rows and total together, but that would duplicate the search conditions, which is the same drift in another place. For the carrier I prefer IPage from MyBatis-Plus, the library that already provides BaseMapper here. It holds the current page, the size, the total and the records, so no new result type is needed.

Take a search that matches 45 rows, with page 3 and 20 rows per page wanted. Today the caller works out offset 40 and rows 20, calls the list method, then calls the count separately. If isNumber is true in one call and false in the other, the total may describe a different search and nothing complains. With the new method the caller passes a page with current 3 and size 20. The count gives 45, the list method receives 40 and 20 with the same dto and isNumber, and the page comes back with total 45 and the rows found.

The edges need a decision. For page 4 of that search the offset is 60, which is not below 45, so the row query can be skipped and the records set to an empty list, with the total still 45. The same branch covers a search with no matches. A size below one also yields the total alone, which avoids sending a zero or negative rows value to the statement. A current page below one counts as the first. The list method takes Integer while IPage works in long, so I cast only after the offset is known to be below the total, and cap the rows at the total.

Two assumptions still have to be checked against the mapped SQL: that offset means a number of rows to skip and not a page index, which the name strongly suggests, and that the count statement always returns a value, since a null would fail on unboxing. The two queries also run one after the other, so a write between them can shift the total slightly unless the caller holds a suitable transaction. That is equally true of two separate calls.

A test should pin down that both statements receive the same dto and isNumber, that page 3 of size 20 asks for offset 40, and that a page past the end gives empty records, keeps its total and never runs the row query. The existing method signatures stay as they are, so present callers are unaffected; the list method's comment only gains a pointer to the combined call.

@@ -6,10 +6,12 @@
 package com.garneno.zhcai.item.stockShare.mapper;
 
 import com.baomidou.mybatisplus.core.mapper.BaseMapper;
+import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.garneno.zhcai.item.third.stockshare.dto.ItemNoShareStockCO;
 import com.garneno.zhcai.item.stockShare.dto.PageSearchItemNoShareStockDto;
 import com.garneno.zhcai.item.stockShare.entity.ItemNoShareStockDO;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -20,11 +22,34 @@
     /**
      * Returns one page of rows for dto; getItemNoShareStockListCount takes the same dto and
      * isNumber, so the total matches these rows only when both get the same values.
+     * getItemNoShareStockPage makes both calls with one set of values.
      */
     List<ItemNoShareStockCO> getItemNoShareStockList(@Param("offset") Integer offset,
                                                      @Param("rows") Integer rows,
                                                      @Param("dto") PageSearchItemNoShareStockDto dto,
                                                      @Param("isNumber") boolean isNumber);
+
+    /**
+     * Fills page with the rows and the total for dto, passing the same dto and isNumber to both
+     * statements. page supplies the size and the one-based current page; a current page below one
+     * counts as the first. When the size is below one or the page starts past the last row, the
+     * row statement is not run: the records are empty and the total is still set.
+     */
+    default IPage<ItemNoShareStockCO> getItemNoShareStockPage(IPage<ItemNoShareStockCO> page,
+                                                              PageSearchItemNoShareStockDto dto,
+                                                              boolean isNumber) {
+        long size = page.getSize();
+        long offset = Math.max(page.getCurrent() - 1, 0) * size;
+        long total = getItemNoShareStockListCount(dto, isNumber);
+        page.setTotal(total);
+        if (size < 1 || offset >= total) {
+            page.setRecords(Collections.emptyList());
+            return page;
+        }
+        int rows = (int) Math.min(size, total);
+        page.setRecords(getItemNoShareStockList((int) offset, rows, dto, isNumber));
+        return page;
+    }
 
     Integer batchSaveItemNoShareStock(@Param("dtoList") List<ItemNoShareStockDO> itemNoShareStockDOS);
 
